Several checks in the controller setup tests can pass without the behaviour they describe. The scan test's `CClass.gsm_type == 100` check can pass on a value left by an earlier test in the same sandbox. The visibility button check passes if the controller was never discoverable. The raw-command row check passes if the row was already showing. The rejected-password cases never confirm that No stays available. The silent-controller case never shows that the m_noconnect alert waits for the third try. Each of these checks should fail if its behaviour is missing.

The setup method resets a handful of CClass statics because, as its own comment says, other tests change them. The reset covers `myEmail`, `SERVER` and `wifion`. The module setup test also asserts `assertEquals(100, CClass.gsm_type)` after ticking Wi-Fi on, and `gsm_type` is not part of that reset. Under Robolectric the sandbox class loader, and with it these statics, is probably shared between tests that use the same configuration. So once any test has left `gsm_type` at 100, this assertion passes whether or not the scan that just ran set it. The fix is to reset `gsm_type` to 0 alongside the others. A plain static int that nothing has touched holds 0, so this most likely reproduces what the first test in a fresh run sees. After the reset, the 100 can only come from this test's scan.

The service terminal test ends its button checks with `assertFalse(gate.discoverable)` after clicking the fifth child of `lvButtons`. Nothing in the test makes the controller discoverable first. If a new `GateController` starts with `discoverable` false, the assertion holds even if the button sent nothing or sent the wrong command. The `"Visibility off"` text in the terminal only shows what the app printed, not what the controller did.

The module Wi-Fi-off test already solves the same shape of problem. It sets `gate.wifiOn = true` before opening the screen, so that `assertFalse(gate.wifiOn)` means something. I follow that pattern and set `gate.discoverable = true` next to `gate.place = "Garage"`. Just before the click I also assert `assertTrue(gate.discoverable)`. That way the terminal exchanges in between (settings, btn11, btn12) are shown not to have turned it off, and the later `assertFalse` is tied to the fifth button alone.

The raw-command part has the same weakness in a different form. The comment says a long press on btn13 shows the `llCommand` row, and the test asserts the row is VISIBLE after the long press. If the layout or some earlier step already left the row visible, the long press could do nothing and the check would still pass. I add a check before the long press that the row is not VISIBLE. I write it as "not VISIBLE" rather than "GONE" because the hidden state might be either GONE or INVISIBLE, and the test should not pin which one the layout uses.

The short and mismatched password case asserts that Yes is GONE in both dialogs. The comment says both faults leave "only No to close the dialog", but nothing checks that No is there. The first dialog is closed by clicking `btnNo`, and a click on a hidden view still runs its listener under Robolectric. So a layout that hid both buttons would pass, even though a user could no longer leave the dialog. I add an assertion that `btnNo` is VISIBLE in each of the two dialogs. For the first one it goes before the existing click, so the click still closes it as before.

The last gap is the silent-controller case. Its name promises three tries five seconds apart, but it checks only two things. At 7.5 s `dialog()` must be a ProgressDialog, and eventually the m_noconnect alert must show. The comment places the tries at 0, 5 and 10 seconds and says the alert comes after the third.

Nothing checks that the alert does not show too early. It has to be at least 10 s from the send, since the third try starts at 10 s. Take an app that retries every 4 seconds, so its tries fall at 0, 4 and 8 s and it gives up soon after 8 s. At 7.5 s it still has a progress dialog up, and its alert shows a moment later, so the present test passes.

With the new lines, the moment `waitUntil(() -> alertShows(noConnect))` returns is compared with `start`. An alert at about 8 s gives an elapsed time below 10000 and the test fails. With the spacing the comment describes, the alert cannot appear before the third try, so the elapsed time is at least 10000.

Polling latency in `waitUntil` can only make the measured time longer, never shorter. So a lower bound is safe. An upper bound would depend on how long the app waits after the third try, which neither the comment nor the test states, so I leave the upper side open.

I also make the intermediate checks look for the alert. At 7.5 s the test currently only asserts that `dialog()` is a ProgressDialog. `dialog()` probably returns the most recent dialog, so an alert shown over a progress dialog would already fail that check. An alert shown without `dialog()` changing would not. `assertFalse(alertShows(noConnect))` states the intent directly.

I add the same pair of checks at 2.5 s, which falls between the first and second try. A give-up after the first try is then caught at its own point, not only as a side effect later.

The m_noconnect string is read once into a local `noConnect`, because three checks now use it. The `start` timestamp is still taken right after the Send click, as it is now. The existing 7.5 s wait and ProgressDialog check stay, with the same threshold and the same fully qualified class name.

`waitUntil` must allow more than 10 s for the final wait. It already does, because the present test waits for the same alert, which the comment says comes after the third try.

Nothing here changes what the app or the controller stand-in is asked to do beyond the two field assignments, `CClass.gsm_type = 0` and `gate.discoverable = true`. Both mirror existing assignments in the file. The other assertions keep their values: "None;Home;Garage;", the relay and hours text, and "Visibility off". The setup comment gets a sentence on why `gsm_type` is reset. The silent-controller comment is rewritten to describe the 2.5 s point, the 7.5 s point and the 10 s lower bound, so it matches what is now checked.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `alertShows` and `dialog` are all already imported and used in the same way elsewhere in the file.

@@ -55,10 +55,12 @@
         bluetooth(true, gate);
         CClass.device = gate.device;
         // These statics are changed by other tests, so they are reset here. SERVER reappears as
-        // the first part of the expected web setting.
+        // the first part of the expected web setting. gsm_type is cleared so that the 100 checked
+        // after a scan can only come from that test's own scan.
         CClass.myEmail = "";
         CClass.SERVER = "gate.example";
         CClass.wifion = false;
+        CClass.gsm_type = 0;
         menu = Robolectric.buildActivity(ActivityFuction.class).setup().get();
         // No test begins sending until the controller reports ready.
         waitUntil(gate::isReady);
@@ -158,6 +160,7 @@
         assertEquals(modul.getString(R.string.lbl_shortpass), ((TextView) dialog().findViewById(R.id.tv_web_set_value)).getText().toString());
         // Both faults hide Yes, leaving only No to close the dialog.
         assertEquals(View.GONE, dialog().findViewById(R.id.btnYes).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnNo).getVisibility());
         dialog().findViewById(R.id.btnNo).performClick();
 
         type(modul, R.id.etPassword, "pass123");
@@ -165,6 +168,7 @@
         modul.findViewById(R.id.btnSend).performClick();
         assertEquals(modul.getString(R.string.m_pass_nomatch), ((TextView) dialog().findViewById(R.id.tv_web_set_value)).getText().toString());
         assertEquals(View.GONE, dialog().findViewById(R.id.btnYes).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnNo).getVisibility());
     }
 
     @Test
@@ -211,6 +215,8 @@
     @Test
     public void serviceTerminalShowsSettingsRelayChainButtonsAndRawCommands() throws Exception {
         gate.place = "Garage";
+        // The controller starts discoverable, so the visibility button below must switch it off.
+        gate.discoverable = true;
         // These values come back formatted: 70000 and 300 appear as "Relay counter: 70000" and
         // "Operating hours: 300 h".
         gate.relayCounter = 70000;
@@ -230,12 +236,15 @@
         waitUntil(() -> terminal.getText().toString().startsWith("modul start: 1\nmodul restart: 0\n"));
         assertTrue(terminal.getText().toString().endsWith("push disconnect: 0\n"));
 
+        // The exchanges so far must have left the controller discoverable.
+        assertTrue(gate.discoverable);
         ((LinearLayout) service.findViewById(R.id.lvButtons)).getChildAt(4).performClick();
         // The fifth button in lvButtons switches visibility off on the controller.
         waitUntil(() -> terminal.getText().toString().equals("Visibility off"));
         assertFalse(gate.discoverable);
 
-        // A long press on btn13 shows the row for typing a raw command.
+        // A long press on btn13 shows the row for typing a raw command; it is hidden until then.
+        assertTrue(service.findViewById(R.id.llCommand).getVisibility() != View.VISIBLE);
         service.findViewById(R.id.btn13).performLongClick();
         assertEquals(View.VISIBLE, service.findViewById(R.id.llCommand).getVisibility());
         type(service, R.id.etCommand, "+++getver=?");
@@ -272,10 +281,18 @@
         type(security, R.id.etPass, "4321");
         security.findViewById(R.id.btnSend).performClick();
         long start = System.currentTimeMillis();
-        // With tries five seconds apart, 7.5 s falls after the second try and before the third, so
-        // the progress dialog must still show. The m_noconnect alert comes after that.
+        String noConnect = security.getString(R.string.m_noconnect);
+        // With tries five seconds apart, 2.5 s falls between the first and second try and 7.5 s
+        // between the second and the third, so at both points the progress dialog must still show
+        // and the m_noconnect alert must not.
+        waitUntil(() -> System.currentTimeMillis() - start > 2500);
+        assertTrue(dialog() instanceof android.app.ProgressDialog);
+        assertFalse(alertShows(noConnect));
         waitUntil(() -> System.currentTimeMillis() - start > 7500);
         assertTrue(dialog() instanceof android.app.ProgressDialog);
-        waitUntil(() -> alertShows(security.getString(R.string.m_noconnect)));
+        assertFalse(alertShows(noConnect));
+        // The alert comes only after the third try, which starts 10 s after the send.
+        waitUntil(() -> alertShows(noConnect));
+        assertTrue(System.currentTimeMillis() - start >= 10000);
     }
 }
